Tapping a row in the waiting orders list can hand the click listener stale data. The position is fixed when the row is bound, so once an order above it disappears, the tap reports the old place. The adapter's totalCount and totalPrice describe whichever row was bound last, not the tapped order.

A tap should pass on the order and position the row has at that moment, with both totals matching that order. Those totals should change only on a tap, not while rows are bound. A tap on a row no longer in the list should do nothing. What rows display stays the same.

The adapter mixes up two moments: when a row is bound and when it is tapped. Binding can happen long before the tap, and other rows can be bound or removed in between. Everything the click listener receives today is fixed at bind time or shared between rows, so it can be out of date when the user's finger lands.

The position is the clearest case. onBindViewHolder builds a SupermarketOrderProductWaitClickListener with its own position argument and sets it on dividerView. RecyclerView does not bind a row again merely because another item above it was removed; it only shifts the row. The listener therefore keeps the old number until something else causes a new bind.

Take three waiting orders at positions 0, 1 and 2, and let the first one leave the list through an ordinary remove notification. The third order now sits at position 1 in a list of two. Under the present lines, a tap on it still hands the listener position 2, which is past the end of the list. If the listener uses that number as an index, it either fails or, in a longer list, hits a neighbouring order. With the position read at the time of the tap, the listener gets 1.

The totals have a related problem. totalCount and totalPrice are properties of the adapter, and every bind resets them to 0.0 and fills them with that row's sums. The text of each row is right, because it is written straight after the sum. The properties themselves end up with the figures of the last row bound, which has nothing to do with the row being tapped.

With numbers: the first order has products with displayCount 2 and 3, and the second has a single product with displayCount 1. If they are bound in that order, the first row shows the formatted 5.0 and the second the formatted 1.0, and adapter.totalCount is left at 1.0. A tap on the first row leaves it at 1.0, so anything that reads it during the click sees the wrong order's count. It should be 5.0 at that point, and totalPrice should follow the same rule. The click listener keeps a reference to this adapter, so it can read both properties, and probably that is why they are public.

I want binding to be free of side effects on the adapter. The count and price a row shows can come from small private functions that take an OrderDto and return the sum, and the row's text is set directly from their results. The checks for totalCount == 0.0 and totalPrice == 0.0 then have no purpose. They are always true today, because both properties are set to zero immediately before them.

The tap then does the work that depends on the moment. It asks the holder for its adapterPosition, fetches the order at that position with getItem, stores that order's sums in totalCount and totalPrice, and only then passes control to SupermarketOrderProductWaitClickListener. Setting the properties before the call matters, since the listener must find them already correct. Using the same two functions for the row and for the tap means the properties cannot drift from the displayed amounts through a second copy of the arithmetic.

A smaller option would be to leave the totals in onBindViewHolder and set them again on the tap. That would fix the value at the start of the click, but a bind that happens later, for instance because the list is refreshed, would overwrite it with another row's figures. Removing the properties altogether would be tidier still, but they are public and other code may refer to them, so I keep their names and types. Calling notifyDataSetChanged after every removal would refresh the positions, but it would bind every visible row again to correct one number and would do nothing for the totals.

One visible consequence is that totalCount and totalPrice stay at 0.0 until the first tap, and after that they hold the figures of the order tapped last. Code that reads them right after the rows are laid out would notice. Such a reader gets an arbitrary row's figures today, so I consider this the correct meaning, but it is worth checking whether WaitProductDialog, which owns an instance of this adapter, reads them outside a click.

A row can also be tapped while it is on its way out, for example during a removal animation. adapterPosition is then RecyclerView.NO_POSITION, and calling getItem with that value would be an error. Ignoring the tap is right there, because no order in the list belongs to the row any more. I choose adapterPosition over layoutPosition because it takes updates into account that have been announced but not yet laid out, which is exactly the window in which the two differ.

The listener object is now created on each tap instead of on each bind, and its onClick is called with the tapped view. Its constructor arguments keep their types and order. If it stores something between taps, such as the time of the last click to block double taps, that state would no longer survive from one tap to the next, so this still has to be checked in that class. The price arithmetic stays as it is: the discounted product totals are added up and rounded by AppUtils.roundDouble with the same arguments, and an empty product list still sums to 0.0 before rounding.

A test should bind several orders with different sums, tap the first row and check that totalCount and totalPrice belong to it. It should then remove the first order without binding the others again, tap a remaining row, and check that the listener gets the new position and the matching order. Two further checks are useful: binding alone leaves both properties unchanged, and a tap on a holder with NO_POSITION never reaches the listener. The comments that describe the shared totals also need to say what the properties mean now, since the present ones state the behaviour that is being corrected.

@@ -1,11 +1,11 @@
 /*
  * Shows waiting supermarket orders, one ItemSupermarketOrderProductWaitBinding row per OrderDto,
  * and each row holds its own nested product list. onBindViewHolder writes the formatted create
- * time and the user name, then sums the order's products into totalCount and totalPrice and shows
+ * time and the user name, then sums the count and the price of the order's products and shows
  * both. It then gives the inner RecyclerView a fresh SupermarketOrderProductWaitProductAdapter fed
  * with the order's products. Clicks on the divider go to a
- * SupermarketOrderProductWaitClickListener. Because the two total fields are shared by all rows,
- * after a pass they hold the figures of whichever row was bound last.
+ * SupermarketOrderProductWaitClickListener, with the order and position the row has at the time
+ * of the click. totalCount and totalPrice hold the figures of the order that was clicked last.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -35,8 +35,8 @@
 
     }) {
 
-    // The totals live on the adapter, not on each row. They are reset and computed again from
-    // each order as its row is bound.
+    // The totals of the order that was clicked last. They are set just before the click listener
+    // runs and stay 0.0 until the first click; binding a row does not touch them.
     var totalCount = 0.0
     var totalPrice = 0.0
 
@@ -50,32 +50,11 @@
         // priceTextView shows the user name; the price goes to subtotalTextView below.
         holder.binding.priceTextView.text = item.userName
 
-        // Zeroing here makes each bind sum only this order's products and never add onto the
-        // totals of the row bound before it.
-        totalCount = 0.0
-        totalPrice = 0.0
-        if (totalCount == 0.0) {
-            // Example: products with displayCount 2 and 3 give 5.0, which formatDecimal then
-            // renders; an order with no products gives 0.0.
-            totalCount = item.products.sumOf { it.displayCount }.toDouble()
-        }
+        // The sums go straight into this row's views, so binding leaves the adapter's totals alone.
         holder.binding.countTextView.text =
-            totalCount.formatDecimal()
-
-        if (totalPrice == 0.0) {
-            totalPrice = 0.00
-            item.products.forEach {
-                // Each product adds its discounted total from getTotalPriceForDiscounted, so an
-                // empty product list leaves totalPrice at 0.0.
-                totalPrice += it.getTotalPriceForDiscounted()
-            }
-            // Summing Doubles can leave float error, for example 0.1 + 0.2 gives
-            // 0.30000000000000004, and the sum passes through AppUtils.roundDouble before
-            // PosHelper formats it.
-            totalPrice = AppUtils.roundDouble(totalPrice, 2, 1)
-        }
+            sumCount(item).formatDecimal()
         holder.binding.subtotalTextView.text =
-            PosHelper.formatCurrencyWithSymbol(PosHelper.formatPrice(totalPrice))
+            PosHelper.formatCurrencyWithSymbol(PosHelper.formatPrice(sumPrice(item)))
 
         // A new child adapter is made on every bind and replaces the one on the recycled holder,
         // so no product list from an earlier order carries over.
@@ -90,14 +69,24 @@
 
 
         // 处理点击事件
-        holder.binding.dividerView.setOnClickListener(
+        // The row can move without being bound again, for example when an order above it is
+        // removed, so its position and order are looked up at the time of the click.
+        holder.binding.dividerView.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row no longer belongs to an order in the list.
+                return@setOnClickListener
+            }
+            val currentItem = getItem(currentPosition)
+            totalCount = sumCount(currentItem)
+            totalPrice = sumPrice(currentItem)
             SupermarketOrderProductWaitClickListener(
                 this,
                 holder,
-                item,
-                position
-            )
-        )
+                currentItem,
+                currentPosition
+            ).onClick(view)
+        }
     }
 
     // The binding is built through the static "inflate" by reflection, so a mismatched "inflate" fails at
@@ -117,4 +106,21 @@
         )
         return ViewHolder(inflate as ItemSupermarketOrderProductWaitBinding)
     }
+
+    // Example: products with displayCount 2 and 3 give 5.0; an order with no products gives 0.0.
+    private fun sumCount(order: OrderDto): Double {
+        return order.products.sumOf { it.displayCount }.toDouble()
+    }
+
+    private fun sumPrice(order: OrderDto): Double {
+        var price = 0.0
+        order.products.forEach {
+            // Each product adds its discounted total from getTotalPriceForDiscounted, so an
+            // empty product list leaves price at 0.0.
+            price += it.getTotalPriceForDiscounted()
+        }
+        // Summing Doubles can leave float error, for example 0.1 + 0.2 gives
+        // 0.30000000000000004, so the sum passes through AppUtils.roundDouble.
+        return AppUtils.roundDouble(price, 2, 1)
+    }
 }
